The collection receipt builder repeats the same formatting code in many places. The current-cheque and post-dated-cheque rows are two near-copies that differ only in label, date pattern, amount width and comment separator. The same date-formatter construction, dash rules and location lines are written out again and again. The invoice loop still has a prefix check that does nothing. The total-in-words step is an index loop spread over temporary variables. This makes the layout hard to change safely. I want the builder simplified so each piece of formatting lives in one place, while every printed receipt stays character-for-character the same.

The builder is one long sequence of appends, and most of its length is repetition rather than layout decisions. The clearest case is the payment loop. The current-cheque branch and the post-dated-cheque branch read the same keys: CheckNumber, BankDetails, CheckDate, Amount and Comment. They add to collectionPayment the same way and append a row with the same shape. Only four things differ. The label is "CUR CHQ" or "PD CHQ". The date pattern keeps the time or shows only the day. The amount is padded to 6 or to 10. The comment is joined with "" or with " ". Anyone adjusting the cheque row today has to edit two blocks and hope they stay aligned.

The loop also calls AppUtils.convertStringToInteger on TypeCode up to three times per payment, once in each if. I'll parse it once into a local typeCode. The cheque handling becomes a single typeCode == 2 branch. Inside it, PaymentIndicator is read once. A boolean currentCheque records whether it equals "C". The row is printed only when it is current or equals "P". Each of the four differences becomes a conditional on currentCheque. I prefer this over a helper that returns a row string. The branch also updates collectionPayment and description, both locals of the enclosing method, and a helper would have to return three things or take mutable state.

Failure behaviour has to match, because everything sits inside the method's catch. Today a payment with TypeCode 2 and no PaymentIndicator throws a NullPointerException on the first equals call. That ends the details section before the row is appended. In the merged branch the equals call is still made only when typeCode is 2, and it still comes before any append for that row, so the same payment stops the section at the same point. A cash payment never touches PaymentIndicator before or after. An indicator that is neither "C" nor "P" still prints nothing. The order of the date formatting and Double.valueOf within the row does not matter, because the append is the last statement either way.

Two locals lose their purpose. finalBankNameBraanch is only ever assigned from bankBranch and then padded. finalAmount is declared outside the loop with "" and used only inside the cash branch. Both are inlined: the bank details and the formatted amount go straight into padString. The comment above description, about gathering comments with no separator for cash and current cheques and a space for post-dated cheques and invoices, stays accurate. That is exactly what the conditional separator encodes.

Dates are the second repetition. The header date, the cheque dates and the invoice date each build new SimpleDateFormat(pattern, new Locale("en")) inline with one of two literal patterns. I'll add a small private formatDate(value, pattern) that calls AppUtils.getFormattedDate the same way it is called now. The two patterns become private constants, DATE_TIME_PATTERN and DATE_PATTERN. A new formatter is still created per call, as before. I am not sharing one instance, because SimpleDateFormat is not thread-safe and sharing is not the point of this change.

Dash rules are the third. AppUtils.repeatString("-", n) + newLine appears with widths 55, 25, 37 and 50. A private divider(width) returns exactly that string. String concatenation runs left to right, so splicing divider(55) into the middle of a longer expression gives the same text. For example "... + newLine + divider(55)" on the address line is the same as the old form. The last header line appends a rule with no line ending, so I leave that one alone. divider would wrongly add a CRLF there, and a blank line would appear between header and details.

The location block appends padString(text, 80, 'R') and then newLine five times. A private appendLocationLine(receipt, text) covers all five. The phone line used to end with newLine+newLine, so after the helper call I append one extra newLine, and the block ends with the same blank line. The comment about the block printing only under the currency-format constant, and the name and phone appearing twice, remains true because the BRANCH line is untouched apart from its rule.

In the invoice loop, colDetails.get("InvoicePrefix") is read into invoicePreFix, and a guarded invoicePreFix.length() call throws its result away. The guard makes sure the value is non-null first, so the call can never throw, and nothing reads invoicePreFix afterwards. It has no effect on the receipt or on control flow, so it goes. The description concatenation just before the guard keeps its comment about an absent Comment becoming the text null. The declaration double finalTotalAmount; before the loop also goes, because that value moves into the words helper.

The total in words becomes amountInWords(totalPaid), with the same steps as today. It reparses AppUtils.formatDecimalValue(totalPaid) so the words follow the printed rounding. It floors that to get the whole part for NumberWords.toWords and appends " . ". It takes the fraction text after the dot from String.valueOf, splits it on the empty string, skips empty elements and spells each digit with a trailing space. Finally it upper-cases the result. The pointless s and rupeesAndCents aliases disappear, and the index loop becomes a for-each. I keep += on a String instead of a StringBuilder constructor. That way a null from NumberWords.toWords would still concatenate as before and not throw.

Two examples show the output is unchanged. First, a post-dated cheque with Amount "1500", CheckDate for some day, comment "ok" and indicator "P". Today it prints padString("PD CHQ", 9, 'R'), the cheque number to 15 and the date in day-only form to 12. The formatted amount is padded left to 10, followed by two spaces and the bank details to 19. description gains " ok". Under the merged branch currentCheque is false, so the label, pattern, width 10 and " " separator are chosen, giving the same row and the same description. With indicator "C", the label is "CUR CHQ", the date keeps HH:mm:ss, the width is 6 and the separator is "", again exactly as before.

Second, suppose the invoice rows sum so that formatDecimalValue gives a value parsing to 1250.5. Today tle is toWords(1250) plus " . " plus toWords(5) plus " ", all upper-cased. The helper builds the same string. For 1250.0 both read a single 0 digit. A total large enough for String.valueOf to use exponent notation would reach Integer.valueOf("E") and throw in both versions. The helper's exception propagates into the same catch, so the receipt is still cut off before the "Total: " line.

Nothing public changes. buildReport, appendCollectionHeader, appendCollectionDetails and the context and newLine fields keep their signatures. The caller that passes the order number as reportName, along with the payment, allocation and header maps, gets the same string. The new members are private. The constants can sit beside the helpers at the end of the class, since field placement does not matter in Java.

A test should pin the whole receipt text byte for byte for several fixtures. One has a cash payment, a current cheque, a post-dated cheque and two invoice postings. It should run once with the location-header currency format and once without. Another uses a TypeCode 2 payment with a missing PaymentIndicator, to confirm the text stops at the same place. A third uses an invoice posting with no Comment, to confirm the description block is still suppressed. Comparing against output captured before the change is the simplest proof that this is a pure refactor.

@@ -64,8 +64,7 @@
                     customerName = CustomerSession.getCustomerName();
             // The header date keeps the time to the second, while invoice and post-dated cheque
             // dates below show only the day.
-            String transactionDate = AppUtils.getFormattedDate(transactionHeaderValues.get("TransactionDateTime"),
-                    new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en")));
+            String transactionDate = formatDate(transactionHeaderValues.get("TransactionDateTime"), DATE_TIME_PATTERN);
             String invoicePrefix = transactionHeaderValues.get("DocumentPrefix");
             String invoiceNumber = transactionHeaderValues.get("DocumentNumber");
             // The receipt number prints this converted int rather than the raw DocumentNumber
@@ -73,31 +72,27 @@
             int intInvoiceNumber = AppUtils.convertStringToInteger(invoiceNumber);
             int divisionId = AppUtils.convertStringToInteger(transactionHeaderValues.get("DivisionID"));
             String divisionName = DbCommon.getDivisionDescription(context, divisionId);
-            receipt.append(AppUtils.repeatString("-", 55) + newLine + AppUtils.repeatString(" ", 25) + "RECEIPT" + newLine + newLine);
+            receipt.append(divider(55) + AppUtils.repeatString(" ", 25) + "RECEIPT" + newLine + newLine);
             // The location block (name, three address lines and phone) is printed only when the
             // base currency format equals the location-header constant. The BRANCH line below is
             // printed either way, so in that case the name and phone appear twice.
             if (LocationConfig.getBaseCurrencyFormat().equalsIgnoreCase(AppConstants.CURRENCY_FORMAT_WITH_LOCATION_HEADER)) {
-                receipt.append(AppUtils.padString(LocationConfig.getLocationName(), 80, 'R'));
+                appendLocationLine(receipt, LocationConfig.getLocationName());
+                appendLocationLine(receipt, LocationConfig.getLocationAddress());
+                appendLocationLine(receipt, LocationConfig.getLocationAddressLine2() + " " + LocationConfig.getLocationAddressLine3());
+                appendLocationLine(receipt, LocationConfig.getLocationAddressLine4());
+                appendLocationLine(receipt, "Tel: " + LocationConfig.getLocationPhone());
                 receipt.append(newLine);
-                receipt.append(AppUtils.padString(LocationConfig.getLocationAddress(), 80, 'R'));
-                receipt.append(newLine);
-                receipt.append(AppUtils.padString(LocationConfig.getLocationAddressLine2() + " " + LocationConfig.getLocationAddressLine3(), 80, 'R'));
-                receipt.append(newLine);
-                receipt.append(AppUtils.padString(LocationConfig.getLocationAddressLine4(), 80, 'R'));
-                receipt.append(newLine);
-                receipt.append(AppUtils.padString("Tel: " + LocationConfig.getLocationPhone(), 80, 'R'));
-                receipt.append(newLine+newLine);
             }
             //Branch Name and Branch Phone
             receipt.append(AppUtils.padString("BRANCH: " + LocationConfig.getLocationName(), 38, 'R') + AppUtils.padString("PHONE: " + LocationConfig.getLocationPhone(), 19, 'L') + newLine +
-                    AppUtils.repeatString("-", 55) + newLine);
+                    divider(55));
             //customer and customer contact person, phone no.
             receipt.append(AppUtils.padString("CUSTOMER: ", 10, 'R') + AppUtils.padString(customerCode + " - " + customerName, 55, 'R') + newLine);
             receipt.append(AppUtils.padString("TEL     : ", 10, 'R') + AppUtils.padString(CustomerSession.getPhone(), 30, 'R')
                     + AppUtils.padString("CONTACT NAME : " + CustomerSession.getContactPerson(), 15, 'L') + newLine);
             receipt.append(AppUtils.padString("ADDRESS : ", 10, 'R') + AppUtils.padString(CustomerSession.getAddress1(), 50, 'R') + newLine);
-            receipt.append(AppUtils.repeatString(" ", 10) + AppUtils.padString(CustomerSession.getAddress2() + CustomerSession.getAddress3(), 70, 'R') + newLine + AppUtils.repeatString("-", 55) + newLine);
+            receipt.append(AppUtils.repeatString(" ", 10) + AppUtils.padString(CustomerSession.getAddress2() + CustomerSession.getAddress3(), 70, 'R') + newLine + divider(55));
             //route and Salesman details
             receipt.append(AppUtils.padString("ROUTE NO: ", 10, 'R') + AppUtils.padString(RouteConfig.getRouteCode(), 5, 'R') + AppUtils.padString("SALESMAN: ", 10, 'R')
                     + AppUtils.padString(SalesmanSession.getSalesmanCode() + " - " + SalesmanSession.getSalesmanName(), 15, 'R')
@@ -122,101 +117,77 @@
             // payment rows, and totalPaid sums the invoice rows.
             double totalPaidAmount = 0d;
             double collectionPayment = 0;
-            String finalBankNameBraanch;
             //table header for payment
             orderReport.append(AppUtils.padString("Payment", 7, 'R') + AppUtils.repeatString(" ", 3) + AppUtils.padString("Cheque", 6, 'R') +
                     AppUtils.repeatString(" ", 8) + AppUtils.padString("Date", 6, 'R') + AppUtils.repeatString(" ", 3) +
                     AppUtils.padString("Amount", 9, 'R') + AppUtils.padString("Bank & Branch", 13, 'R') + newLine);
-            orderReport.append(AppUtils.repeatString("-", 55) + newLine);
+            orderReport.append(divider(55));
             // Gathers comments from every printed payment and every invoice posting. The
             // separators differ: none for cash and current cheques, a space for post-dated cheques
             // and invoices.
-            String finalAmount = "";
             String description = "";
             //details of payment table main logic
             Set<Integer> key = paymentDetailsHashMap.keySet();
             for (Integer aKey : key) {
                 HashMap<String, String> paymentDetails = paymentDetailsHashMap.get(aKey);
+                int typeCode = AppUtils.convertStringToInteger(paymentDetails.get("TypeCode"));
                 //cash
-                if (AppUtils.convertStringToInteger(paymentDetails.get("TypeCode")) == 1) {
+                if (typeCode == 1) {
                     // Double.valueOf throws on a missing or non-numeric Amount, which ends the
                     // whole details section through the catch at its end.
                     double paidAmount = Double.valueOf(paymentDetails.get("Amount"));
-                    finalAmount = AppUtils.formatDecimalValue(paidAmount);
                     collectionPayment = collectionPayment + paidAmount;
                     description = description + paymentDetails.get("Comment");
                     orderReport.append(AppUtils.padString("CASH", 5, 'R') + AppUtils.repeatString(" ", 21) +
-                            AppUtils.padString(finalAmount, 13, 'L') + newLine);
-                }
-                //current cheque
-                if (AppUtils.convertStringToInteger(paymentDetails.get("TypeCode")) == 2 && paymentDetails.get("PaymentIndicator").
-                        equals("C")) {
-                    String chequeNumber = paymentDetails.get("CheckNumber");
-                    String bankBranch = paymentDetails.get("BankDetails");
-                    // The current cheque date is formatted with its time, unlike the post-dated
-                    // cheque date, which shows only the day.
-                    String chequeDate = AppUtils.getFormattedDate(paymentDetails.get("CheckDate"),
-                            new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en")));
-                    double chequeTotalAmount = Double.valueOf(paymentDetails.get("Amount"));
-                    collectionPayment = collectionPayment + chequeTotalAmount;
-                    String finalChkAmount = AppUtils.formatDecimalValue(chequeTotalAmount);
-                    finalBankNameBraanch = bankBranch;
-                    description = description + "" + paymentDetails.get("Comment");
-                    orderReport.append(AppUtils.padString("CUR CHQ", 9, 'R') + AppUtils.padString(chequeNumber, 15, 'R') +
-                            AppUtils.padString(chequeDate, 12, 'R') + AppUtils.padString(finalChkAmount, 6, 'L') +
-                            AppUtils.repeatString(" ", 2) + AppUtils.padString(finalBankNameBraanch, 19, 'R') + newLine);
-                }
-                //Post dated cheque
-                if (AppUtils.convertStringToInteger(paymentDetails.get("TypeCode")) == 2 && paymentDetails.get("PaymentIndicator").
-                        equals("P")) {
-                    String chequeNumber = paymentDetails.get("CheckNumber");
-                    String bankBranch = paymentDetails.get("BankDetails");
-                    String chequeDate = AppUtils.getFormattedDate(paymentDetails.get("CheckDate"),
-                            new SimpleDateFormat("dd/MM/yyyy", new Locale("en")));
-                    double chequeTotalAmount = Double.valueOf(paymentDetails.get("Amount"));
-                    collectionPayment = collectionPayment + chequeTotalAmount;
-                    String finalChkAmount = AppUtils.formatDecimalValue(chequeTotalAmount);
-                    finalBankNameBraanch = bankBranch;
-                    description = description + " " + paymentDetails.get("Comment");
-                    orderReport.append(AppUtils.padString("PD CHQ", 9, 'R') + AppUtils.padString(chequeNumber, 15, 'R') +
-                            AppUtils.padString(chequeDate, 12, 'R') + AppUtils.padString(finalChkAmount, 10, 'L') +
-                            AppUtils.repeatString(" ", 2) + AppUtils.padString(finalBankNameBraanch, 19, 'R') + newLine);
+                            AppUtils.padString(AppUtils.formatDecimalValue(paidAmount), 13, 'L') + newLine);
+                }
+                //current cheque (indicator C) and post dated cheque (indicator P)
+                if (typeCode == 2) {
+                    String paymentIndicator = paymentDetails.get("PaymentIndicator");
+                    boolean currentCheque = paymentIndicator.equals("C");
+                    if (currentCheque || paymentIndicator.equals("P")) {
+                        // The current cheque date is formatted with its time, unlike the post-dated
+                        // cheque date, which shows only the day. The two rows also differ in label,
+                        // amount width and comment separator.
+                        String chequeDate = formatDate(paymentDetails.get("CheckDate"), currentCheque ? DATE_TIME_PATTERN : DATE_PATTERN);
+                        double chequeTotalAmount = Double.valueOf(paymentDetails.get("Amount"));
+                        collectionPayment = collectionPayment + chequeTotalAmount;
+                        description = description + (currentCheque ? "" : " ") + paymentDetails.get("Comment");
+                        orderReport.append(AppUtils.padString(currentCheque ? "CUR CHQ" : "PD CHQ", 9, 'R') +
+                                AppUtils.padString(paymentDetails.get("CheckNumber"), 15, 'R') + AppUtils.padString(chequeDate, 12, 'R') +
+                                AppUtils.padString(AppUtils.formatDecimalValue(chequeTotalAmount), currentCheque ? 6 : 10, 'L') +
+                                AppUtils.repeatString(" ", 2) + AppUtils.padString(paymentDetails.get("BankDetails"), 19, 'R') + newLine);
+                    }
                 }
             }
             // Closes the payment table before the received-sum sentence.
-            orderReport.append(AppUtils.repeatString("-", 55) + newLine);
+            orderReport.append(divider(55));
             //Order message(Received with thanks the sum of
             orderReport.append(AppUtils.padString("Received with thanks the sum of ", 33, 'R') +
                     AppUtils.padString(AppUtils.formatDecimalValue(collectionPayment), 25, 'R') + newLine);
             orderReport.append(AppUtils.padString("towards the following outstanding :", 35, 'R') + newLine);
-            orderReport.append(AppUtils.repeatString("-", 25) + newLine);
+            orderReport.append(divider(25));
             orderReport.append(newLine);
             //table header for invoices
             orderReport.append(AppUtils.padString("Invoice No.", 14, 'R') + AppUtils.padString("Invoice Date", 15, 'R') + AppUtils.padString("Amount", 8, 'L') +
                     AppUtils.padString("Paid", 8, 'L') + AppUtils.padString("Unpaid", 9, 'L') + newLine);
-            orderReport.append(AppUtils.repeatString("-", 55) + newLine);
+            orderReport.append(divider(55));
             //Invoice details of payment table main logic
             Set<String> collection = collectionPosting.keySet();
             double Unpaid = 0;
             double totalPaid = 0;
-            double finalTotalAmount;
             // Each posting is keyed by its document number, which is printed as the first column
             // of its row.
             for (String col : collection) {
                 HashMap<String, String> colDetails = collectionPosting.get(col);
-                String invoicePreFix = colDetails.get("InvoicePrefix");
                 // String concatenation turns an absent Comment into the text null, and that text
                 // later keeps the whole description from printing.
                 description = description + " " + colDetails.get("Comment");
-                if (invoicePreFix != null && !invoicePreFix.equalsIgnoreCase("null") && !invoicePreFix.contains("null")) {
-                    invoicePreFix.length();
-                }
                 totalPaidAmount = AppUtils.convertStringToDouble(colDetails.get("PaidAmount"));
                 double alreadyPaidAmount = AppUtils.convertStringToDouble(colDetails.get("AlreadyPaid"));
                 double balanceAmount = AppUtils.convertStringToDouble(colDetails.get("BalanceAmount"));
                 String DocumentNumber = col;
-                String transactionDate = AppUtils.getFormattedDate(colDetails.get("InvoiceDate"),
-                        new SimpleDateFormat("dd/MM/yyyy", new Locale("en")));
+                String transactionDate = formatDate(colDetails.get("InvoiceDate"), DATE_PATTERN);
                 // The original invoice amount is rebuilt as the remaining balance plus the amount
                 // paid.
                 double originalAmount = (balanceAmount + totalPaidAmount);
@@ -232,33 +203,11 @@
                         AppUtils.padString(AppUtils.formatDecimalValue(balanceAmount), 9, 'L') + newLine);
             }
             //total, then the total in words: the whole part, then each decimal digit
-            orderReport.append(AppUtils.repeatString(" ", 16) + AppUtils.repeatString("-", 37) + newLine);
+            orderReport.append(AppUtils.repeatString(" ", 16) + divider(37));
             orderReport.append(AppUtils.repeatString(" ", 16) + AppUtils.padString("TOTAL", 5, 'R') +
                     AppUtils.repeatString(" ", 8) + AppUtils.padString(AppUtils.formatDecimalValue(totalPaid), 17, 'L') + newLine + newLine);
-            // Reparsing the formatted total makes the words follow the same rounding as the
-            // printed TOTAL. Math.floor then gives the whole part passed to NumberWords.
-            finalTotalAmount = Double.parseDouble(AppUtils.formatDecimalValue(totalPaid));
-            int wholeAmount = (int) Math.floor(finalTotalAmount);
-            // String.valueOf drops trailing zeros, so the fraction digits come from the double's
-            // shortest text. For 1250.5 the fraction is .5 and finalAmt is 5, giving the words for
-            // 1250, then " . ", then five. For 1250.0 a single 0 digit is read.
-            String amt = String.valueOf(finalTotalAmount);
-            String fractionPart = amt.substring(amt.indexOf("."));
-            String finalAmt = fractionPart.replace(".", "");
-            String tle = NumberWords.toWords(wholeAmount);
-            tle += " . ";
-            // Splitting on the empty string yields one string per character. The empty check skips
-            // any empty element the split produces, so each remaining digit is spelled out
-            // separately.
-            String[] spArr = finalAmt.split("");
-            for (int c = 0; c < spArr.length; c++) {
-                if (spArr[c].isEmpty()) continue;
-                tle += NumberWords.toWords(Integer.valueOf(spArr[c])) + " ";
-            }
-            // The whole phrase is upper-cased before it is printed after the Total label.
-            String s = tle.toUpperCase();
-            String rupeesAndCents = s;
-            orderReport.append(AppUtils.padString("Total: ", 7, 'R') + AppUtils.padString(rupeesAndCents, 55, 'R') + newLine);
+            // The upper-cased phrase is printed after the Total label.
+            orderReport.append(AppUtils.padString("Total: ", 7, 'R') + AppUtils.padString(amountInWords(totalPaid), 55, 'R') + newLine);
             // The description block prints only when it is non-empty and holds no "null" text in
             // any letter case.
             if (description != null && !description.equalsIgnoreCase("null") && !description.contains("null") && description.length() > 0) {
@@ -273,12 +222,12 @@
                     description = description + newLine;
                 }
 
-                orderReport.append(AppUtils.repeatString("-", 50) + newLine + description + newLine);
+                orderReport.append(divider(50) + description + newLine);
             }
 
             // The footer prints the order message read from the database for this context, then
             // signature lines, then blank lines as trailing space.
-            orderReport.append(AppUtils.repeatString("-", 50) + newLine + DbCommon.getOrderMessageText(context)+newLine+newLine);
+            orderReport.append(divider(50) + DbCommon.getOrderMessageText(context)+newLine+newLine);
             orderReport.append(AppUtils.padString("CUSTOMER SIGN:", 15, 'R') + AppUtils.repeatString("_", 10)+ "  " +
                     AppUtils.padString("SALESMAN SIGN:", 15, 'R') + AppUtils.repeatString("_", 10) + newLine);
             orderReport.append(AppUtils.repeatString(" ", 55)+newLine+newLine+newLine+newLine);
@@ -291,4 +240,50 @@
         }
         return orderReport;
     }
+
+    /**
+     * Date pattern for the header date and current cheque dates, which keep the time to the second.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Date pattern for invoice and post-dated cheque dates, which show only the day.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    // Formats a stored date with the given pattern in the English locale.
+    private String formatDate(String value, String pattern) {
+        return AppUtils.getFormattedDate(value, new SimpleDateFormat(pattern, new Locale("en")));
+    }
+
+    // A rule of dashes of the given width, ended with the CRLF line ending.
+    private String divider(int width) {
+        return AppUtils.repeatString("-", width) + newLine;
+    }
+
+    // One line of the location block, padded to 80 and ended with the CRLF line ending.
+    private void appendLocationLine(StringBuilder receipt, String text) {
+        receipt.append(AppUtils.padString(text, 80, 'R'));
+        receipt.append(newLine);
+    }
+
+    // The total in words: the whole part, then " . ", then each decimal digit, upper-cased.
+    // Reparsing the formatted total makes the words follow the same rounding as the printed
+    // TOTAL. Math.floor then gives the whole part passed to NumberWords. String.valueOf drops
+    // trailing zeros, so the fraction digits come from the double's shortest text. For 1250.5
+    // the fraction is .5, giving the words for 1250, then " . ", then five. For 1250.0 a single
+    // 0 digit is read.
+    private String amountInWords(double amount) {
+        double finalTotalAmount = Double.parseDouble(AppUtils.formatDecimalValue(amount));
+        int wholeAmount = (int) Math.floor(finalTotalAmount);
+        String amt = String.valueOf(finalTotalAmount);
+        String fractionDigits = amt.substring(amt.indexOf(".")).replace(".", "");
+        String words = NumberWords.toWords(wholeAmount) + " . ";
+        // Splitting on the empty string yields one string per character. The empty check skips
+        // any empty element the split produces, so each remaining digit is spelled out separately.
+        for (String digit : fractionDigits.split("")) {
+            if (digit.isEmpty()) continue;
+            words += NumberWords.toWords(Integer.valueOf(digit)) + " ";
+        }
+        return words.toUpperCase();
+    }
 }
